The selection and toggle modifiers built by this factory always use an interaction tracker that they remember for themselves. A caller cannot pass in a tracker it already owns. Without that, it cannot observe press or focus interactions on the same element, and it cannot share one tracker between this modifier and other modifiers on that element. Callers should be able to supply their own tracker for both the selection and the toggle variant. Existing call sites must keep working unchanged and get exactly the tracker they get today.

The factory has two branches chosen by `index`. Index 0 appends a `SelectionNode`; every other index appends a `ToggleNode`. Apart from the node they build, the branches do the same work. Each opens a replace group and reads `composer.rememberedValue()`. It takes the stored object as the `InteractionTracker`, or calls `BuilderUtils.newInteractionTracker(composer)` when the slot holds the `EMPTY` sentinel. It then passes that tracker both to `ModifierExtensions.chainIfNotNull` with the theme and to the node constructor. The tracker is therefore always internal, and no field or parameter lets a caller supply one.

That is the gap. Anything outside that wants to react to the same interactions has no way to reach the tracker. This includes another indication, a hover effect, or state that depends on pressed or focused. The factory already shares one tracker between the indication chain and the node, so the design clearly expects a single tracker per element. The natural extension is to let that single tracker come from the caller.

I will add a public final `tracker` field and a second constructor that takes an `InteractionTracker` just before `index`. The existing six-argument constructor stays with the same signature and delegates with `null`. Every current call site therefore compiles and behaves exactly as before. I considered replacing the constructor outright, but that would break anyone constructing the factory today, and the old form is still the common case.

Resolving the tracker is currently duplicated line for line in both branches. Adding the new choice twice would widen that duplication. Instead I will put it in one private `resolveTracker(composer, empty)` helper and have both branches call it. Each branch then keeps only the node-specific part. The comment in the default branch saying the two branches run the same steps remains true, and so does the comment that the same tracker object reaches both the chain and the node.

One subtle point is the slot read. When a caller supplies a tracker, it is tempting to skip `composer.rememberedValue()` entirely. But if a caller switches between passing a tracker and passing null across recompositions, the group would read a slot one time and not the next. That is probably what the composition machinery dislikes most. So the helper always performs the read first and only then prefers `this.tracker` when it is non-null. Slot usage inside the replace group stays the same in both modes. Whether `newInteractionTracker` also writes the new tracker into the slot is decided outside this class, and that behaviour is untouched here.

Two examples. Suppose a caller uses the old constructor with index 0 and the slot holds the sentinel. Today the collector is a fresh tracker from `newInteractionTracker`. With the change, `tracker` is null, so the helper returns the same fresh tracker and the node is identical. Now suppose a caller passes a tracker T with index 1. Today that is impossible. With the change, the slot is still read, the collector is T, the chain is `chainIfNotNull(tokens, T, theme)`, and the appended node is `ToggleNode(enabled, T, null, selected, vr, transformer)`.

Some things do not change. The group key, the `composer.end(false)` pairing and the casts of `state` to `Callback` or `Transformer` all stay as they are. A mismatched `state` still throws `ClassCastException` as documented. The header comment is updated to mention the supplied tracker, and the comment above the collector in the first branch is rewritten so it no longer claims the tracker always comes from the composition.

A test should pin down four things. With the old constructor, both indices produce nodes whose tracker is the remembered one. With a supplied tracker, both indices hand that exact instance to the chain and to the node. When a tracker is supplied and the slot holds the sentinel, `newInteractionTracker` is not used as the collector. Finally, `rememberedValue` is read once per invocation in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory that, depending on index, adds either a selection node or a toggle
- * node to an indication chain. Both branches remember one InteractionTracker per call site and
- * chain it with the theme through chainIfNotNull. They then append a node built from enabled,
+ * node to an indication chain. Both branches remember one InteractionTracker per call site, or
+ * use the tracker handed to the constructor when one is given, and chain it with the theme
+ * through chainIfNotNull. They then append a node built from enabled,
  * selected, the role spec and the stored state, whose type must match index.
  */
 package unnamed;
@@ -13,14 +14,31 @@
     public final boolean selected;
     public final RoleSpec modifier;
     public final MarkerSuper state;
+    // Tracker supplied by the caller; null means the factory remembers its own per call site.
+    public final InteractionTracker tracker;
 
     public InteractiveModifierFactory(IndicationSpec theme, boolean enabled, boolean selected, RoleSpec modifier, MarkerSuper state, int index) {
+        this(theme, enabled, selected, modifier, state, null, index);
+    }
+
+    public InteractiveModifierFactory(IndicationSpec theme, boolean enabled, boolean selected, RoleSpec modifier, MarkerSuper state, InteractionTracker tracker, int index) {
         this.index = index;
         this.theme = theme;
         this.enabled = enabled;
         this.selected = selected;
         this.modifier = modifier;
         this.state = state;
+        this.tracker = tracker;
+    }
+
+    // Reads the remembered slot on every call so the group uses its slot the same way whether or
+    // not a tracker was supplied; the supplied tracker wins when present.
+    private InteractionTracker resolveTracker(Composer composer, EmptySentinel empty) {
+        Object current = composer.rememberedValue();
+        if (this.tracker != null) {
+            return this.tracker;
+        }
+        return (InteractionTracker) (current == empty ? BuilderUtils.newInteractionTracker(composer) : current);
     }
 
     @Override
@@ -40,10 +58,10 @@
                     Composer composer = (Composer) rawComposer;
                     ((Number) rawChanged).intValue();
                     composer.startReplaceGroup(-1525724089);
-                    Object current = composer.rememberedValue();
-                    // Reuses the tracker stored in the composition; only when the slot holds the
-                    // EMPTY sentinel does newInteractionTracker create one from the composer.
-                    InteractionTracker collector = (InteractionTracker) (current == empty ? BuilderUtils.newInteractionTracker(composer) : current);
+                    // Uses the caller's tracker when one was given; otherwise reuses the tracker
+                    // stored in the composition, and only when the slot holds the EMPTY sentinel
+                    // does newInteractionTracker create one from the composer.
+                    InteractionTracker collector = resolveTracker(composer, empty);
                     FloatSpec chained = ModifierExtensions.chainIfNotNull(tokens, collector, theme);
                     RoleSpec vr = this.modifier;
                     Callback callback = (Callback) state;
@@ -65,8 +83,7 @@
                     // Uses the same group key as the first branch; the two branches run the same
                     // steps and differ only in the node they append.
                     composer.startReplaceGroup(-1525724089);
-                    Object current = composer.rememberedValue();
-                    InteractionTracker collector = (InteractionTracker) (current == empty ? BuilderUtils.newInteractionTracker(composer) : current);
+                    InteractionTracker collector = resolveTracker(composer, empty);
                     FloatSpec chained = ModifierExtensions.chainIfNotNull(tokens, collector, theme);
                     RoleSpec vr = this.modifier;
                     Transformer transformer = (Transformer) state;
